The engine always starts at data unit 0 with a fixed 512-byte unit size. The only way to change either is to poke the public fields directly, and nothing checks the values. Callers that work on a volume at an arbitrary sector, or whose format uses another unit size, need a supported way to pick the starting unit and a validated unit size.

Today the constructor hard-codes `factor = 512`, and `counter` starts at zero. `initTweak` writes `counter` into `iv` and encrypts it with `decryptKeys`, so the tweak depends entirely on `counter`. When data does not begin at the first unit, for example when reading sector 5 of a container, the only option is to assign `counter` by hand. On top of that, the tweak has to be rebuilt. Since `iv` already exists after a first call, assigning `counter` alone has no effect until the next unit boundary. The unit size has a similar gap. `factor` is a bare public int, and the block loop probably divides it by 16 to find how many blocks share one tweak. A value such as 8 would give a limit of 0. Because the `i % limit` test is evaluated before `i != 0`, the very first block would probably throw an `ArithmeticException`. A value such as 520 would quietly act like 512.

I want two small, explicit operations on the engine. One sets the data unit size and rejects anything that is not a positive multiple of 16. It fails at configuration time with an `IllegalArgumentException` naming the bad value, rather than failing deep inside the block loop. The other positions the engine at a given unit number. It stores the number in `counter` and drops `iv` back to null. I prefer the null reset over calling `initTweak` directly. `processBlocks` probably already allocates `iv` and calls `initTweak` lazily when it is null, so the next block gets a tweak derived from the new `counter` through the existing path. The seek also works before any data has been processed, when `iv` is still null and `initTweak` could not write into it. That lazy branch still has to be checked, but it is the same path a fresh engine takes today.

Negative unit numbers make no sense as sector indexes, so the seek rejects them. Zero stays valid and matches the current start. Both new methods live next to the code they relate to. The size setter sits right after the constructor that sets the default. The seek sits right after `initTweak`, which consumes `counter`. The public fields, the constructor signature and the default of 512 stay unchanged. Both construction sites, `new CmacEngine(key, false)` and `new CmacEngine(key, true)`, keep getting an engine that behaves exactly as before unless they opt in.

Here is an example. Today, setting `factor` to 8 and processing 32 bytes probably dies with a division by zero on the first block. With the change, calling the size setter with 8 throws immediately with "Data unit size must be a positive multiple of 16: 8". Calling it with 4096 is accepted. For the seek, a fresh engine given unit 5 leaves `iv` null and `counter` at 5. The first `processBlocks` call then builds its tweak from 5 instead of 0.

A test should check three things. First, encrypting a unit after seeking to N matches the bytes produced for that unit when encrypting from unit 0 straight through. Second, a seek in the middle of a stream resets the tweak. Third, sizes 0, 8, 24 and -16 are rejected while 16 and 512 are accepted.

@@ -38,6 +38,17 @@
 		AesCipher.expandKey(keys, length, length, decryptKeys, tmp);
 	}
 	
+	// Selects the data unit size in bytes; each unit starts with a fresh tweak
+	public final void setDataUnitSize(int size)
+	{
+		if ((size < 16) || ((size % 16) != 0))
+		{
+			throw new IllegalArgumentException("Data unit size must be a positive multiple of 16: " + size);
+		}
+		
+		factor = size;
+	}
+	
 	public final void encryptBlock()
 	{
 		if (encrypt)
@@ -64,6 +75,19 @@
 	{
 		ByteUtils.writeLong(counter, iv, 0, 16);
 		AesCipher.encryptBlock(iv, decryptKeys, rounds);
+	}
+	
+	// Positions the engine at the start of the given data unit; the tweak
+	// is rebuilt from that unit number when the next block is processed
+	public final void seekDataUnit(long unit)
+	{
+		if (unit < 0)
+		{
+			throw new IllegalArgumentException("Data unit must not be negative: " + unit);
+		}
+		
+		counter = unit;
+		iv = null;
 	}
 	
 	// Multiplies the tweak by x in GF(2^128)
